A row on the audit list keeps its prescription type, cancel cause and user id as bare Objects, so every screen that wants to show one has to work out what it was given. A whole number that arrives as a decimal prints as 3.0, a longer id prints in exponent form, and an empty cause looks like a real one. Let a row give each of these three values as text ready to display: numbers written plainly, lists joined, and null when there is nothing to show. What the existing getters and setters do must not change.

The comment on RpType says what is awkward here. RpType, CancelCause and UserAppUserId are all typed as Object, the class puts no limit on what they hold, and readers are told to check the runtime type before casting. That is honest advice, but it leaves the same piece of work to every reader, and nothing in the row helps with it.

The easy thing for a reader to do is to call toString or String.valueOf and put the result on screen. That works for a String and goes wrong for a number. The bean is the body type of a network call that returns Observable<AuditBean>, so the rows are probably filled by a JSON converter. A converter that has only Object to aim at commonly produces a Double for any JSON number, whole or not. I have not confirmed which converter is configured, but the field type permits a Double, and that is enough reason to handle one properly.

Two values show the effect. If RpType holds the Double 3.0, a reader who prints it today gets "3.0", where the service presumably meant 3. If UserAppUserId holds the Double 10023456.0, printing it gives "1.0023456E7", because Double switches to exponent form from ten million upwards. With the new row methods, the first reads "3" and the second reads "10023456".

The obvious alternative is to retype the three fields, say to String. I don't want that. It would change the type callers get from the getters, and it would force a decision about what the service sends before anyone has pinned that down. If a cause ever arrives as a list or an object, a String field could make the whole response fail to parse, whereas Object accepts it. Keeping the fields as they are and adding a reading beside them is the compatible route.

Another option is to normalise inside the setters. That would break the promise in the header comment that every value is exactly what the last setter call or the filling code stored. It might also do nothing, since a converter that writes fields directly never goes through a setter. Converting when the value is read works however the field was filled.

So each row gets rpTypeText, cancelCauseText and userAppUserIdText, all resting on one shared private conversion, textOf. I leave the get prefix off on purpose. Some mappers treat every getter as a property, and a getRpTypeText could then turn up as an extra key if a row were ever written back out. A plain method name carries no such risk, and the comment on the three fields says why, so that nobody tidies the names later.

The conversion for numbers goes through BigDecimal built from the number's own toString. Stripping trailing zeros and asking for the plain form removes both the ".0" and the exponent, and leaves a true fraction such as 2.5 as "2.5". An Integer or Long takes the same path safely: 1200 strips down to a scaled value internally, but the plain form still prints "1200".

Zero needs its own branch. Older runtimes do not strip the zeros of a BigDecimal such as 0.0, so the result would depend on the device. Testing signum first and returning "0" settles that, and it also turns negative zero into "0". NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I catch that and return the number's own text, so a reading method never throws because of an odd number.

There is a limit I can't remove here. A Double holds whole numbers exactly only up to about sixteen digits, so a longer id has already lost its last digits by the time it reaches the field, and writing it plainly does not bring them back. I put that in the comment on the number conversion, because somebody comparing ids would otherwise trust the text too far. If ids of that length turn up, the answer lies in how the response is parsed.

For everything that is not a number or a collection, the text is the value's own toString, trimmed. When nothing is left after trimming I return null and not an empty string. A missing cause and a blank cause mean the same to somebody reading the list, and one null check is then enough to hide the line. The raw value stays in the field for any code that does care about the difference.

Collections deserve a case because a cause could plausibly be several reasons, and a list's own toString wraps them in brackets and shows numbers as 3.0 again. I convert each element by the same rules, skip the ones that come out as null and join the rest with a comma and a space. A list holding "late ", "" and 2.0 therefore reads "late, 2", where toString today gives "[late , , 2.0]". A list with nothing usable in it gives null, just like a blank string. A map I leave to its own toString: picking out a key would mean guessing at a structure that nothing here describes.

The helpers sit in AuditBean as private static methods, ahead of DataBean. The nested row class can reach them there, they need no row state, and the row itself stays a list of fields with their accessors. They add no fields, so nothing changes about what is stored in a response or read into it. The only new dependencies are BigDecimal and Collection from the standard library.

Two comments have to move with this. The header says the classes have no validation or logic, which stops being true once a row can convert a value, so it now limits its claim to what the getters return and names the three readings. The comment on the Object fields still tells readers to check the type before casting, since that remains correct for the raw values, and it points to the text methods for display.

Tests should pin down the values above for at least one of the three methods, plus one check each that the other two read their own field and not a neighbour's. Beyond those, I would cover null, a string of spaces, 0.0 giving "0", 2.5 staying "2.5", NaN not throwing, and a list of blanks giving null. One more is worth having: after calling userAppUserIdText on a row holding 10023456.0, the getter should still return that same Double, since leaving the stored value alone is the main promise to existing callers. The two list adapters that take these rows can adopt the text methods separately, whenever they need to show one of the values.

@@ -2,12 +2,16 @@
  * Holds a paged result: a response code and message wrap a DataBean, which carries a total count,
  * a page count and a list of PageDataBean rows. Each row describes one order with patient,
  * department, state and link fields. All three classes are plain mutable holders with a getter and
- * setter per field and no validation or logic, so every value is exactly what the last setter call
- * or the filling code stored. The nested classes are static, so AuditBean.DataBean.PageDataBean
+ * setter per field and no validation, so every value a getter returns is exactly what the last
+ * setter call or the filling code stored. On top of that a row offers rpTypeText, cancelCauseText
+ * and userAppUserIdText, which read its three Object fields as display text and change nothing
+ * that is stored. The nested classes are static, so AuditBean.DataBean.PageDataBean
  * can be created without an outer instance.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class AuditBean {
@@ -45,6 +49,64 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a value of unknown type as display text. Numbers are written plainly, the elements of
+     * a collection are joined, and anything else, a map included, gives its own toString with
+     * outer whitespace trimmed. Returns null when there is nothing to show.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinedText((Collection<?>) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 3.0 gives 3 and 1.0023456E7 gives
+     * 10023456. A Double is exact only up to about 16 digits; digits that a longer id lost before
+     * it got here do not come back.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the elements with a comma and a space, each read by the rules of textOf. Elements
+     * without text are skipped, and null is returned when none has any.
+     */
+    private static String joinedText(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public static class DataBean {
@@ -105,6 +167,9 @@
             /**
              * RpType, CancelCause and UserAppUserId are typed as Object, so this class puts no
              * limit on what they hold, and readers must check the runtime type before casting.
+             * To display one of them, use rpTypeText, cancelCauseText or userAppUserIdText, which
+             * accept any type. Those names carry no get prefix on purpose, so that a mapper that
+             * works from getters does not take them for further properties of the row.
              */
             private Object RpType;
             /**
@@ -204,6 +269,14 @@
                 this.RpType = RpType;
             }
 
+            /**
+             * RpType as display text: a whole number shows no decimals, so 3.0 reads 3. Null when
+             * RpType is unset or blank.
+             */
+            public String rpTypeText() {
+                return textOf(RpType);
+            }
+
             public String getOrdrerCreateTime() {
                 return OrdrerCreateTime;
             }
@@ -236,6 +309,14 @@
                 this.CancelCause = CancelCause;
             }
 
+            /**
+             * CancelCause as display text, with several causes joined by a comma and a space. Null
+             * when there is no cause to show, so one null check is enough to hide the line.
+             */
+            public String cancelCauseText() {
+                return textOf(CancelCause);
+            }
+
             public String getMedicalrecordId() {
                 return MedicalrecordId;
             }
@@ -295,6 +376,14 @@
             public void setUserAppUserId(Object UserAppUserId) {
                 this.UserAppUserId = UserAppUserId;
             }
+
+            /**
+             * UserAppUserId as display text: a numeric id is written out in full, never in
+             * exponent form. Null when UserAppUserId is unset or blank.
+             */
+            public String userAppUserIdText() {
+                return textOf(UserAppUserId);
+            }
         }
     }
 }
